The recharge popup always opens with WeChat selected, and callers have no way to choose a different starting payment method, for example Alipay in rooms where it is preferred. Callers should be able to preset the method, and Alipay must not be selectable while it is switched off.

Right now initPayOptions marks wxOption as selected and stores it in selectedOption. The only thing that can change that is the anonymous optionClickListener, which moves the selected state to whichever option the user taps. startPay later copies the selected option's Integer tag into pay_type: 2 goes to requestPay and 1 goes to requestPayV2. A host such as the live room can set the charge type and the logger before calling show, but it cannot say which pay method should be highlighted. Every order therefore starts on WeChat unless the user switches by hand.

I want a public setter that takes the same integer values the tags already use, 2 for WeChat and 1 for Alipay. Those are the values that end up in pay_type, so callers do not need to learn a new set of codes. To avoid a second copy of the toggle logic, I move the body of the click listener into a private helper. The listener and the setter will both call it. That way, the old option is always deselected, the new one is selected, and selectedOption is updated the same way every time.

Alipay is shown only when ClientConfig.isAlipayOn() is true. Otherwise aliOption is made INVISIBLE. The setter therefore accepts 1 only when that check passes. This stops a caller from selecting an option the user cannot see and then sending an Alipay order. Any other value, including an unknown code like 3, leaves the current selection alone, which is how setChargeType already treats null. The popup and its views are built once in the constructor, so the setter works before or after show, and the choice stays in place while the same instance is reused. The config is read again when the setter runs, not cached from init. If the flag changes between the two, this can probably disagree with the visibility set earlier, but it is still the safer of the two checks.

Take setPayType(1) with Alipay enabled. Today, the first pay press would send pay_type 2 to requestPay. With the setter, aliOption is selected, and the same press sends pay_type 1 to requestPayV2. With Alipay disabled, setPayType(1) leaves wxOption selected and pay_type stays 2. A test should cover exactly these cases, plus an unknown value leaving the selection unchanged, and a tap after the preset still moving the selection normally.

@@ -546,11 +546,7 @@
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换选择状态
-                selectedOption.setSelected(false);
-                v.setSelected(true);
-
-                selectedOption = v;
+                selectOption(v);
             }
         };
 
@@ -574,6 +570,26 @@
 
         wxOption.setOnClickListener(optionClickListener);
         aliOption.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Presets the pay option by its pay_type value: 2 selects WeChat, 1 selects Alipay but only
+     * while ClientConfig.isAlipayOn(); any other value keeps the current option.
+     */
+    public void setPayType(int payType) {
+        if (payType == 2) {
+            selectOption(wxOption);
+        } else if (payType == 1 && ClientConfig.isAlipayOn()) {
+            selectOption(aliOption);
+        }
+    }
+
+    private void selectOption(View option) {
+        // 切换选择状态
+        selectedOption.setSelected(false);
+        option.setSelected(true);
+
+        selectedOption = option;
     }
 
     /**
